The room device list never reuses the row views that the list hands back. Every call to getView inflates a fresh item layout and looks up its children again, even when a recycled row is offered, so scrolling a long room allocates views needlessly. Rows should be reused as the holder pattern in this adapter clearly intends. Once rows are reused, a row whose device has an unmapped type code must not keep the previous device's icon. It should show the layout's own image, as it does today.

The adapter has all the parts of the view holder pattern. There is a ViewHolder class with fields for the name, the image and the item layout. A new row is tagged with its holder, and an else branch reads the holder back from convertView. The condition that picks between the two branches is wrong, though. Just before it, holder is declared as a local and set to null, and then the code tests holder==null. That test is always true, so the else branch that calls getTag can never run.

So every getView call inflates R.layout.item_device and does the three findViewById lookups, whatever convertView holds. The recycled view the list passes in is simply overwritten. On a short room this costs little. On a room with many devices, each scroll step inflates a new layout and the old one becomes garbage. That is exactly the work the holder was written to avoid.

The obvious repair is to test convertView==null instead. A new row is then inflated only when the list has nothing to recycle, and otherwise the existing holder is taken from the tag. That part is small.

Making rows reusable exposes a second problem that the current code only escapes because it never reuses anything. The icon chain sets an image for seven codes, 001 to 004 and 005, 010 and 011, and has no final else. For any other code it leaves the ImageView alone. On a freshly inflated row that means whatever the layout's src is. On a recycled row it means whatever icon the previous device in that row had.

Take a room with two devices, the first with code "001" and the second with code "999". Under the present lines each row is inflated fresh. The first shows b_diaolight_02 and the second shows the layout's default image. If I fixed only the condition, the row view built for the "001" device could later be handed back for the "999" device. The chain would match nothing, and the "999" device would show the ceiling light icon. The same happens for a device whose code is null: public_function.isEmpty turns it into "", which matches no branch. So the recycling fix and the icon reset have to land together, or the fix creates a visible bug.

For the unmapped case I considered three options. Setting R.drawable.ic_launcher as a catch-all would be simple, but it changes what unknown devices look like today. Calling setImageDrawable(null) would blank the icon, which is also a change if the layout defines a src. What I want is to keep today's look, which is the layout's own image. So when a row is first inflated, I read holder.img_device.getDrawable() and keep it in a new holder field, default_icon. For an unmapped code, getView puts that drawable back. If the layout has no src, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. Each row keeps the drawable from its own inflation, so no single Drawable instance is shared between different image views.

The chain itself needs reshaping for this. As it stands it calls public_function.isEmpty(data.getDeviceTypeCode(),"") once per branch, up to seven times, and it sets the image inside each branch. An else tacked on at the end would work, but the mapping and the reset would stay mixed together. I am moving the mapping into a private method, getDeviceIconRes, that takes the normalised code and returns a drawable resource id, or 0 when the code has no icon of its own. 0 is never a valid resource id, so it is a safe "no mapping" marker.

getView then normalises the code once and makes one choice. A non-zero id goes to setImageResource, and 0 restores default_icon. That way every path through getView sets the image, and that is the property recycling needs. The method keeps the same string comparisons with leading zeros, so "1" still does not match "001". I am moving the comment that explains this onto the method, where the comparisons now are.

The mapping stays exactly as it is. 001 goes to b_diaolight_02, 002 to b_air_02, 003 to b_floorheat_02 and 004 to b_fly_02. 005, 010 and 011 all go to ic_launcher. Only the place where the comparison happens changes.

The holder needs a field for the drawable, so I am importing android.graphics.drawable.Drawable. The field follows the holder's naming style, so it is default_icon next to tv_name and img_device. The other holder fields and rl_item stay as they are.

The click listener is still set on convertView on every getView call. With reuse this simply replaces the listener on the recycled view. The listener only reads v.getId(), so it holds no stale state from the previous position and needs no change. The name text is always set through setText with the isEmpty fallback, so a reused row cannot keep an old name either.

The file's header comment says getView maps the codes and that any other code "leaves the image as the inflated layout sets it". After the change it should say that rows are reused and that unmapped codes get the layout's image back. I am rewording it so it stays true. getCount, getItem and getItemId are untouched. Nothing outside the adapter relies on the always-inflate behaviour, because the public constructor and overrides keep their signatures.

A test should check three things. Calling getView a second time with the view returned by the first call must give back that same view instead of a new one. It must also keep the holder in its tag. Then, with a row first bound to a "001" device and rebound to a "999" device, and again to a device with a null code, the image must be the layout's original drawable, not b_diaolight_02. Finally, each mapped code must still resolve to its drawable, "1" must still fall through to the default image, and a "001" row reused for a "002" device must switch to b_air_02.

@@ -1,12 +1,14 @@
 /*
  * Backs a room's device list, each row showing the device name and an icon chosen from its type
- * code. getView maps codes 001 to 004 to their own drawables and 005, 010 and 011 to the launcher
- * icon. Any other code leaves the image as the inflated layout sets it. Tapping a row shows a
- * short toast with the clicked view's id.
+ * code. getView reuses recycled rows through a ViewHolder and maps codes 001 to 004 to their own
+ * drawables and 005, 010 and 011 to the launcher icon. Any other code shows the image the
+ * inflated layout set, restored on reused rows so no stale icon carries over. Tapping a row shows
+ * a short toast with the clicked view's id.
  */
 package com.wc.wisecreatehomeautomation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,12 +57,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		if(holder==null)
+		// Only inflate when the list has no recycled row to hand back; otherwise reuse its holder.
+		if(convertView==null)
 		{
 			convertView=View.inflate(context,R.layout.item_device, null);
 			holder=new ViewHolder();
 			holder.tv_name=(TextView)convertView.findViewById(R.id.tv_device);
 			holder.img_device=(ImageView)convertView.findViewById(R.id.img_device);
+			// Remember the layout's own image so rows with an unmapped code can fall back to it.
+			holder.default_icon=holder.img_device.getDrawable();
 			holder.rl_item=(RelativeLayout)convertView.findViewById(R.id.rl_item);
 			convertView.setTag(holder);
 		}
@@ -71,35 +76,16 @@
 		DeviceModel data=deviceList.get(position);
 		holder.tv_name.setText(public_function.isEmpty(data.getDeviceName(),""));
 		
-		// Codes are compared as strings, leading zeros included, so "1" does not match "001"; a
-		// null code becomes empty and matches no branch.
-		if("001".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
+		// A recycled row still carries the previous device's icon, so every path sets the image:
+		// a mapped code gets its drawable and any other code gets the layout's own image back.
+		int iconRes=getDeviceIconRes(public_function.isEmpty(data.getDeviceTypeCode(),""));
+		if(iconRes!=0)
 		{
-			holder.img_device.setImageResource(R.drawable.b_diaolight_02);
+			holder.img_device.setImageResource(iconRes);
 		}
-		else if("002".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
+		else
 		{
-			holder.img_device.setImageResource(R.drawable.b_air_02);
-		}
-		else if("003".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
-		{
-			holder.img_device.setImageResource(R.drawable.b_floorheat_02);
-		}
-		else if("004".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
-		{
-			holder.img_device.setImageResource(R.drawable.b_fly_02);
-		}
-		else if("005".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
-		{
-			holder.img_device.setImageResource(R.drawable.ic_launcher);
-		}
-		else if("010".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
-		{
-			holder.img_device.setImageResource(R.drawable.ic_launcher);
-		}
-		else if("011".equals(public_function.isEmpty(data.getDeviceTypeCode(),"")))
-		{
-			holder.img_device.setImageResource(R.drawable.ic_launcher);
+			holder.img_device.setImageDrawable(holder.default_icon);
 		}
 		// The toast shows the numeric id of the row view itself, not the device's position or
 		// name.
@@ -113,10 +99,39 @@
 		return convertView;
 	}
 	
+	// Maps a device type code to its icon, or 0 when the code has no icon of its own. Codes are
+	// compared as strings, leading zeros included, so "1" does not match "001"; a null code
+	// becomes empty before it gets here and matches nothing.
+	private int getDeviceIconRes(String typeCode)
+	{
+		if("001".equals(typeCode))
+		{
+			return R.drawable.b_diaolight_02;
+		}
+		else if("002".equals(typeCode))
+		{
+			return R.drawable.b_air_02;
+		}
+		else if("003".equals(typeCode))
+		{
+			return R.drawable.b_floorheat_02;
+		}
+		else if("004".equals(typeCode))
+		{
+			return R.drawable.b_fly_02;
+		}
+		else if("005".equals(typeCode) || "010".equals(typeCode) || "011".equals(typeCode))
+		{
+			return R.drawable.ic_launcher;
+		}
+		return 0;
+	}
+	
 	private class ViewHolder
 	{
 		private TextView tv_name;
 		private ImageView img_device;
+		private Drawable default_icon;
 		private RelativeLayout rl_item;	
 	}
 }
